Several checkout tests claim that something does not happen, but would stay green if it did. The empty discount code test looks for a validation request once, right after the click, before one could have arrived. The refused submit only checks the toast, not that the invoice stays closed. The courier invoice only counts its rows and looks for the pay-later text, so wrong totals pass. Make these tests fail when the behaviour they describe breaks, and have the empty-code test show that it would notice a request. No existing expectation may be weakened.

The weakest spot is the empty discount code test. It applies an empty code, compares the toast, and at once asks the stub for the last validateDiscountCode request that mentions this customer's cart code. The comment on applyCode says validation answers arrive asynchronously, so a request wrongly sent by the click is most likely still on its way when that single lookup runs. The lookup gives null, and assertNull passes for the wrong reason.

Take an app that shows the enter_discount_code toast but also sends the empty code. Under the present lines the toast matches, the stub has probably not received anything yet, lastRequest yields nothing for this cart, and the test is green. The test name says emptyDiscountCodeIsNotSent, and that is exactly the promise it fails to guard.

An absence can only be shown by watching for a while. I let the test run ten rounds of a 50 ms pause, each followed by idling the main looper and repeating the lookup, which makes at least half a second. In the broken app above, the request reaches the stub during one of those rounds and assertNull fails there. The looper has to be idled because part of the sending may be posted to the main thread, and a plain sleep on that thread would hold such work back.

I considered waitUntil for this, since the other tests use it for asynchronous answers. It waits for something to become true, though, and here there is nothing to wait for. Bending it into a timer would hide the intent, so a small helper with a plain loop reads better. The price is about half a second in one test, which I accept.

The lookup has a second weakness: it filters on the path and on the cart code in the body. If either stopped matching, for example because the endpoint moved, it would return null forever and the negative check would mean nothing. So after the quiet period the test applies NOPE and waits until the same lookup finds a request, then waits for the rejection toast. That relies on the request body carrying the cart code as it stands, which the present filter already assumes; it still has to be confirmed by a run.

For that control to be worth anything, both directions must use one lookup, so it moves into its own function with the expression unchanged. lastRequest only hands back the newest request, so a late one from another cart could still cover ours for a moment. Looking ten times instead of once makes such a miss less likely, and the cart code filter still keeps foreign requests from failing the test.

The refused submit in the delivery test has the same kind of gap. It clicks submit with no delivery type chosen and compares the latest toast with select_delivery_type. An app that showed the toast and opened the invoice anyway would pass that line. Asserting that nextStartedActivity is null right there states the refusal directly, at the point where it goes wrong. Reading it immediately should be safe, as starting the next screen is probably synchronous with the click. When nothing was started the call has nothing to consume, so it takes nothing away from later reads.

The courier test asks for the pay-later shipping row and for seven rows, with a remark that there is no service row and no discounted total. A count cannot say which rows are absent. If the credit row vanished and a fast processing row appeared, there would still be seven rows and the test would pass. The same goes for an amount to pay that wrongly included a shipping fee, because no amount is compared at all.

I therefore compare the whole list. With one gift card at 100,000, tax at 9% is 9,000, and the welcome credit takes off 20,000, so the amount to pay is 89,000, with shipping shown as the pay_later text. The swapped-row invoice now fails on its contents, and an invoice charging, say, 60,000 for shipping would show 149,000 and fail on its last row. The list holds seven entries and includes the shipping row, so it covers both former checks, and assertEquals prints the actual rows by itself, which makes the explicit failure message unnecessary. The amounts follow from the stub's prices and should be confirmed by a run.

Nothing outside the tests has to change, and the only new import is Looper. What I want pinned down afterwards is simple: an empty code stays unsent for the whole watch, a typed code is seen by the same lookup, a refused submit opens nothing, and a courier invoice shows exactly its seven rows with their amounts.

@@ -9,6 +9,7 @@
 package com.alvalin.instachap.cart
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -65,6 +66,26 @@
         findViewById<RadioGroup>(group).findViewWithTag<RadioButton>(tag)
 
     /**
+     * The newest validation request if it mentions this customer's cart code, otherwise null, so
+     * requests made by other tests' carts don't count.
+     */
+    private fun validationRequest() = server.lastRequest("api/cart/validateDiscountCode")
+        ?.takeIf { it.body().contains(AppPreferences.INSTANCE.getCartCode()) }
+
+    /**
+     * Watches the stub for about half a second. A request leaves asynchronously, so a single look
+     * right after the click would pass even if one were on its way. The main looper is idled each
+     * time because sending may need work posted to it.
+     */
+    private fun assertNoValidationRequest() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a validation request was sent", validationRequest())
+        }
+    }
+
+    /**
      * Validation answers arrive asynchronously, so callers wait for a toast or the check mark
      * after this.
      */
@@ -82,6 +103,8 @@
         assertTrue(activity.option(R.id.fastProcessRadioGroup, "false").isChecked)
         activity.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(activity.getString(R.string.select_delivery_type), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also be there if the invoice opened in spite of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.applyCode("NOPE")
         waitUntil("rejected code") { ShadowToast.getTextOfLatestToast() == "This discount code is not valid" }
@@ -110,9 +133,14 @@
         val activity = delivery()
         activity.applyCode("")
         assertEquals(activity.getString(R.string.enter_discount_code), ShadowToast.getTextOfLatestToast())
-        // Looks only at requests that mention this customer's cart code, so requests made by other
-        // tests' carts don't count. An empty code must produce no request at all.
-        assertNull(server.lastRequest("api/cart/validateDiscountCode")?.takeIf { it.body().contains(AppPreferences.INSTANCE.getCartCode()) })
+        // An empty code must produce no request at all, not even a late one.
+        assertNoValidationRequest()
+
+        // The same lookup has to find the request of a typed code. Otherwise a changed path or body
+        // would let the check above pass without proving anything.
+        activity.applyCode("NOPE")
+        waitUntil("validation request") { validationRequest() != null }
+        waitUntil("rejected code") { ShadowToast.getTextOfLatestToast() == "This discount code is not valid" }
     }
 
     /**
@@ -157,9 +185,12 @@
     @Test
     fun courierShippingIsPaidLater() {
         val (activity, rows) = invoice("courier")
-        // Courier delivery shows the pay-later text where a shipping amount would go.
-        // rows.toString() serves as the failure message.
-        assertTrue(rows.toString(), rows.contains("Shipping | " + activity.getString(R.string.pay_later)))
-        assertEquals(7, rows.size) // no service row, no discounted total
+        // Gift card 100,000; tax 9% = 9,000; welcome credit 20,000 -> 89,000 to pay.
+        // Courier delivery shows the pay-later text where a shipping amount would go, and adds
+        // nothing to the amount to pay. Without fast processing and a discount code there is no
+        // service row and no discounted total.
+        assertEquals(listOf("Title | Price ( T )", "1. - Gift card | 100,000 T", "Your credit | 20,000 T",
+            "Total | 100,000 T", "Tax | 9,000 T", "Shipping | " + activity.getString(R.string.pay_later),
+            "Amount to pay | 89,000 T"), rows)
     }
 }
